The page dots under the product list and the gallery only show where the user is. They can't be tapped. A user who wants to get from the first page to the last has to swipe through every page in between, even though the dot for the target page is right there on screen.

The dots should be tappable so a user can jump straight to a page. The tapped dot should highlight at once, and the hosting screen should learn which page was chosen so it can move its pager. Screens that don't opt in should behave exactly as they do now.

Today the adapter is purely a display. `onCreateViewHolder` inflates `R.layout.page_dot` and the `ViewHolder` constructor only looks up the `ImageView`. `onBindViewHolder` records the holder in `mPageDots` and picks the selected or unselected drawable depending on whether `pos == mSelectedItemPosition`. Nothing in the holder reacts to input. The only way the highlighted dot moves is when the owning screen calls `selectPageDot`, presumably from its pager's page-change callback. The dots are an indicator and never a control.

The hosting screen owns the pager, so the adapter cannot move pages itself. What it needs is a way to report a tap back. I want a small callback interface nested in the adapter, with one method that receives the tapped page index. There will be a setter to register it, and a field holding it that stays null by default. I prefer a dedicated interface over handing the adapter a `ViewPager` or a generic `View.OnClickListener`. A pager reference would tie this adapter to one kind of host. A raw click listener would make each caller work out the page from the view again. A page index is the one thing both hosts need.

The click handler belongs on the holder's item view and is attached once in the `ViewHolder` constructor, not on every bind. `ViewHolder` is an inner class, so the anonymous listener can reach the adapter's `selectPageDot` and the listener field directly. For the page index I use `getAdapterPosition()` rather than a position captured at bind time. Holders get recycled and rebound, so a captured value would go stale. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That can happen briefly after `updatePageTotal` calls `notifyDataSetChanged`, before the rebind.

When a tap arrives, the handler first calls `selectPageDot(page)` and then notifies the listener. Reusing `selectPageDot` keeps one code path for recolouring. It already skips work when the page is unchanged, and it guards both indices against `mPageDots.size()`. So a tap cannot produce out-of-bounds access, even right after the page total shrinks. Recolouring before notifying makes the dot respond immediately rather than waiting for the pager animation. When the host then moves its pager and its page-change callback calls `selectPageDot` with the same index, that call hits the `mSelectedItemPosition != selectedPage` check and does nothing. So the two paths do not fight.

Opting in must be explicit. Both existing call sites construct the adapter with the two-argument constructor and never register anything. Their dots should stay inert, without touch feedback. Attaching an `OnClickListener` makes a view clickable as a side effect. So `onBindViewHolder` now sets `holder.itemView.setClickable(mOnPageDotClickListener != null)` on every bind. Without a listener, the item view ends up not clickable, which is probably what the inflated layout gives today. The handler also returns early when the listener is null, as a second guard.

The setter also has to handle holders that are already bound. If a screen registers the listener after the dots are on screen, waiting for the next bind would leave the visible dots dead until something triggers a rebind. The setter therefore walks `mPageDots` and updates clickability on each stored holder. It does not call `notifyDataSetChanged`, which would redraw every dot for no reason. Holders in `mPageDots` may be reused at other positions, but clickability does not depend on position, so updating them all is correct. Passing null turns the feature off the same way.

Take `new PageDotAdapter(0, 3)` with a listener registered, and a tap on the third dot. Today nothing happens. With the handler, `getAdapterPosition()` returns 2. `selectPageDot(2)` sets index 0 to `page_dot_unselected` and index 2 to `page_dot_selected`, and `mSelectedItemPosition` becomes 2. Then the listener receives 2. A second tap on the same dot leaves the drawables alone, because the positions match, but the listener still receives 2. Moving a pager to the page it is already on is harmless, so I do not filter that out.

Now the shrinking case: a test sequence selects page 2 and then calls `updatePageTotal(2)`. `mPageDots` is cleared and refilled by the rebind, while `mSelectedItemPosition` stays 2. A tap on dot 0 then calls `selectPageDot(0)`. The old index 2 is not below the new size of 2, so no recolour happens there. Index 0 is recoloured selected and the listener receives 0. That matches what a programmatic `selectPageDot(0)` does today, so tapping adds no new edge-case behaviour.

Callers see nothing different unless they register a listener. The constructor, `updatePageTotal`, `selectPageDot` and `getItemCount` keep their signatures and results, so the existing test calls keep compiling and behave the same. The class comment and the comment on `selectPageDot` should mention that taps now reach it, so they stay accurate. No new imports are needed, because `View` and `RecyclerView` are already imported. I keep to anonymous classes and explicit generics to match the existing style.

A unit test should pin down three things. Registering a listener and clicking a bound holder's item view delivers that holder's adapter position and moves the selected drawable. Without a listener the item views are not clickable. Setting the listener after binding makes the existing holders clickable. Driving holders needs a real `RecyclerView` layout pass, so this probably belongs in a Robolectric or instrumented test rather than the plain JVM tests that exercise `selectPageDot`.

@@ -13,6 +13,8 @@
 /**
  * One dot per page; the dot at mSelectedItemPosition shows the selected drawable and all others
  * show the unselected one.
+ * When an OnPageDotClickListener is registered the dots become tappable: a tap selects the dot
+ * and reports its page so the host can move its pager there.
  */
 public class PageDotAdapter extends RecyclerView.Adapter<PageDotAdapter.ViewHolder> {
 
@@ -26,6 +28,18 @@
 
     private int mTotalPages;
 
+    /**
+     * Notified with the page index whenever a dot is tapped; null keeps the dots non-clickable.
+     */
+    private OnPageDotClickListener mOnPageDotClickListener;
+
+    /**
+     * Callback for hosts that want to jump to a page when its dot is tapped.
+     */
+    public interface OnPageDotClickListener {
+        void onPageDotClick(int page);
+    }
+
     public PageDotAdapter(int selectedItemPosition, int totalPages){
         mPageDots = new ArrayList<ViewHolder>();
         mTotalPages= totalPages;
@@ -37,6 +51,19 @@
         public ViewHolder(final View view) {
             super(view);
             mPagedot= (ImageView)view.findViewById(R.id.pageDot);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //the adapter position is read at tap time because holders are recycled between pages,
+                    //and it is NO_POSITION while a data set change is still waiting to be laid out
+                    int page = getAdapterPosition();
+                    if (page == RecyclerView.NO_POSITION || mOnPageDotClickListener == null) {
+                        return;
+                    }
+                    selectPageDot(page);
+                    mOnPageDotClickListener.onPageDotClick(page);
+                }
+            });
         }
     }
 
@@ -68,6 +95,8 @@
             } else {
                holder.mPagedot.setImageResource(R.drawable.page_dot_unselected);
             }
+            //the dots only react to touch when a host has asked to be told about taps
+            holder.itemView.setClickable(mOnPageDotClickListener != null);
     }
 
     @Override
@@ -85,7 +114,20 @@
     }
 
     /**
+     * Registers the listener told about tapped dots, or removes it when null. Dots that are
+     * already bound are made clickable or non-clickable straight away, without a rebind.
+     */
+    public void setOnPageDotClickListener(OnPageDotClickListener listener) {
+        mOnPageDotClickListener = listener;
+        for (ViewHolder pageDot : mPageDots) {
+            pageDot.itemView.setClickable(listener != null);
+        }
+    }
+
+    /**
      * A page without a bound holder is drawn from mSelectedItemPosition when it is bound.
+     * Also called when a dot is tapped, before the OnPageDotClickListener is notified, so a
+     * following call with the same page from the host's pager does nothing.
      */
     public void selectPageDot(int selectedPage){
         //check if currently selected page and the page to be selected are the same or if a page has no dot,
